Whenever the browse screen is rebuilt, whether by rotating the device or by the refresh action in the menu, the user always lands back on the first category tab. If they were looking at the third category and tap refresh to get newer venues, the list they were reading is swapped for a different one.

After a rotation or a refresh, the screen should show the same category tab the user was on, provided that category is still among the new tabs. If it is gone, the first tab is fine. The choice should also survive a rotation that happens while venues are still loading.

The screen builds its tabs late. onCreate only loads categories, checks the location permission and asks for one location fix. The tabs appear in onPostExecute(List<Venue>), after RetrieveVenuesTask returns. There the method creates a BrowseFragmentPagerAdapter, switches the action bar to NAVIGATION_MODE_TABS and calls actionBar.addTab once for each page. Adding the first tab to an empty action bar selects it, which fires onTabSelected, which calls viewPager.setCurrentItem(0). Every build therefore ends on page 0.

That is fine on a first start, but the activity is rebuilt from scratch in two common cases. The refresh menu item calls recreate(), and a rotation also recreates the activity. In both cases the new instance runs the whole pipeline again and ends on page 0. The activity never writes anything to the saved state and never reads savedInstanceState beyond passing it to super.onCreate. Nothing links the old selection to the new tabs.

So the fix is to remember what was in view when the old instance goes away and apply it when the new instance finishes building its tabs. recreate() goes through the same save-and-restore path as a configuration change. An onSaveInstanceState override therefore covers both the refresh action and rotation, and onCreate can read the value back from the bundle.

The first choice is what to remember. The page index is the obvious candidate, because onTabSelected and onPageSelected already work purely by position. I will not use it. The pages follow topLevelVenueCategories, a Map produced by filterTopLevelCategories, and the order of its values is not promised to stay the same from one build to the next. It can also shift if the stored categories change between two builds. An index saved under one order could point at a different category afterwards, which is worse than landing on page 0. The page title is what the user actually sees in the tab. The adapter already exposes it through getPageTitle, and tab i is built from getPageTitle(i). I will save the title as a String and, after rebuilding, look for the page with the same title.

The second choice is where to read the current title from. The action bar has a selected tab, but it is only meaningful in tab mode and only once tabs exist. The viewPager field is simpler. It stays null until onPostExecute(List<Venue>) assigns it and sets its adapter, and after that viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()) is exactly the title of the page in view. A small helper returns that title, or null while the pager is not filled yet.

The edge case that needs care is a recreation that happens before the tabs exist. The user might rotate the device, and then rotate it again while the location fix or the venue request is still pending. The second instance has a remembered title but no pager yet. If onSaveInstanceState saved only what the pager shows, the choice would be lost at that point. So when there is no current title, the override carries forward the title that the instance is still waiting to apply. That value lives in a field, pendingTabTitle. It is filled from the bundle in onCreate and cleared once onPostExecute(List<Venue>) has used it.

Applying the title happens at the end of onPostExecute(List<Venue>), after the loop that adds the tabs. A lookup helper walks the adapter from 0 to getCount() and returns the first position whose page title, as a string, equals the remembered one. It returns -1 when there is no title or no match. Only a position greater than 0 leads to a call to actionBar.setSelectedNavigationItem, because position 0 is already selected by the first addTab. Selecting through the action bar rather than the pager keeps the existing two-way link in place: onTabSelected moves the pager, and the pager's onPageSelected agrees with the tab that is already selected. After that the pending title is set to null so it cannot influence a later build.

Here is an example with tabs titled "All", "Food" and "Nightlife", built in that order. The user is on "Food" at position 1 and taps refresh. Today the new instance adds the three tabs and stays on position 0, "All". With the change, onSaveInstanceState stores "Food", onCreate reads it into pendingTabTitle, and when venues arrive the lookup returns 1. setSelectedNavigationItem(1) then selects "Food", and onTabSelected moves the pager to page 1.

A second example covers a title that no longer exists. The user is on "Nightlife" when the activity is recreated, and after the refresh the top-level set no longer has a page with that title. The lookup returns -1, no extra selection happens, the screen stays on position 0 as it does today, and pendingTabTitle is cleared. If "Nightlife" survives but moves to position 0 because the map order changed, the lookup returns 0 and the existing first-tab selection already shows the right page.

Failure paths are unchanged. If the category task, the location fix or the venue task fails, onPostExecute(List<Venue>) never runs. The status line shows the message as before and pendingTabTitle stays set. That is intended: if the user refreshes again from the failed state, the same title is carried forward through onSaveInstanceState and applied once a later attempt succeeds. Logout calls finish() and starts LoginActivity, so no state is saved for a rebuild, and a later BrowseActivity starts with a null bundle and no pending title.

Nothing callers use changes. LoginActivity still starts the activity with a plain intent, so savedInstanceState is null, which means nothing to restore. onRequestPermissionsResult keeps its signature and behaviour, so the existing test that calls it with request code 0 is unaffected. The bundle key is a private constant that is used only within this activity's own saved state, so no stored format outside the process depends on it.

Some comments need updating. The header at the top describes the flow up to building the pager and tabs, and it should now mention that the earlier tab is selected again after recreation. The comment on the refresh action says only that onCreate reruns categories, permission, location and venues. It should add that the tab in view is saved on the way and selected again. The comment in the tab loop says tab position i matches page i "which both listeners rely on". That stays true, and the restore depends on the same correspondence because it looks up the page index and selects the tab at that index.

A test should pin down three things. First, after onPostExecute(List<Venue>) has built tabs and a non-first page is selected, onSaveInstanceState writes that page's title into the bundle. Second, an activity created with a bundle holding a title that the new adapter has at a position greater than 0 ends with that navigation index selected once onPostExecute(List<Venue>) runs, and one holding an unknown title ends on index 0. Third, an activity created from such a bundle and saved again before any venues arrive writes the same title back out, which covers the double-rotation case.

@@ -5,6 +5,8 @@
  * fix. That fix starts RetrieveVenuesTask, whose list comes back to onPostExecute(List<Venue>),
  * where the pager and the action-bar tabs are built. The two category maps are shared state that
  * this method reads, and the location request is only started after they are filled.
+ * When the activity is recreated, by rotation or by the refresh action, the tab that was in view
+ * is selected again once the new tabs are built, as long as a tab with the same title exists.
  */
 package com.velrivan.fastcheckin.activities;
 
@@ -58,8 +60,18 @@
 public class BrowseActivity extends FragmentActivity implements ActionBar.TabListener, IAsyncTaskListener<List<Venue>> {
     // constants
     private final static String TAG = BrowseActivity.class.getSimpleName();
+    /**
+     * Key under which the title of the tab in view is kept while the activity is recreated.
+     */
+    private final static String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
     // variables
     private ViewPager viewPager;
+    /**
+     * Title of the tab that was in view before the activity was recreated. Null when there is
+     * nothing to restore, and cleared once the freshly built tabs have been given the chance to
+     * select it.
+     */
+    private String pendingTabTitle;
     /**
      * All known categories; passed to RetrieveVenuesTask. Null until loaded from preferences or
      * from the fetched JSON.
@@ -74,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_activity);
+
+        // Remember which tab was in view before a rotation or a refresh, so it can be selected
+        // again once the venues have been fetched and the tabs rebuilt.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
 
         // load categories
         venueCategories = VenueCategoriesService.getInstance().loadVenueCategoriesFromPreferences(getApplicationContext());
@@ -119,6 +137,22 @@
         Tracker tracker = ((IApplication) getApplication()).getDefaultTracker();
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedTabTitle = currentTabTitle();
+        if (selectedTabTitle == null) {
+            // The tabs are not built yet, for instance when the screen is rotated again while the
+            // location or the venues are still on their way. Carry the earlier choice forward so
+            // it is not lost.
+            selectedTabTitle = pendingTabTitle;
+        }
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
     }
 
     @Override
@@ -150,7 +184,8 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // Refresh rebuilds the activity, which reruns onCreate: categories, permission
-                // check, location and venues.
+                // check, location and venues. The tab in view is saved in onSaveInstanceState on
+                // the way and selected again once the new tabs are built.
                 BrowseActivity.this.recreate();
                 return true;
             case R.id.action_logout:
@@ -188,6 +223,36 @@
     }
 
     // ***** Helper Methods *****
+
+    /**
+     * Title of the page the pager shows now, or null while the pager has not been filled.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Position of the page whose title matches the given one, or -1 when no page has it. The
+     * match goes by title rather than by position because the pages follow a map of categories,
+     * whose order is not promised to stay the same between two builds.
+     */
+    private int findPageByTitle(BrowseFragmentPagerAdapter adapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestLocation() {
         // Checked again because this is reached from several places and the location call needs
         // the grant; without it nothing happens and the status text stays as it was.
@@ -270,6 +335,15 @@
                     actionBar.newTab().setText(browseFragmentPagerAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
+
+        // Bring back the tab that was in view before the activity was recreated. Adding the first
+        // tab above already selected position 0, so this only moves away from it when the earlier
+        // tab still exists further along; onTabSelected then moves the pager to match.
+        int restoredPosition = findPageByTitle(browseFragmentPagerAdapter, pendingTabTitle);
+        if (restoredPosition > 0) {
+            actionBar.setSelectedNavigationItem(restoredPosition);
+        }
+        pendingTabTitle = null;
     }
 
     /**
